The "account migration unavailable" screen leaves nothing in logcat about what happened on it. When a user reports that the support button did nothing or crashed, we cannot tell whether the configured support link was missing, empty, malformed, or refused by whatever tried to open it. Please make the screen diagnosable: logcat should show when it opens, which of its three actions the user takes, and what kind of support link was used, including failures. The full link must not be written by these messages. What users see and which exceptions are thrown must stay the same.

This screen is a dead end for the user, so its buttons matter: toolbar back, the button that tries another number, and the support button. None of the three handlers records anything today, and neither does `onCreate`, which only hides the keyboard. If someone says that support does not work from here, logcat does not even show that the screen was open.

The support handler is the weakest spot. It reads `clientSupportServiceLink`, throws an `IllegalStateException` if the value is null, and otherwise passes `Uri.parse(supportLink)` straight to `ServiceLocator.linkOpener().open`. The null case is loud. An empty or malformed string is not, because `Uri.parse` accepts both without complaint. Whether the opener then ignores such a value or throws is up to the opener, and in either case this screen leaves no hint that the configuration was at fault.

Two values show the gap. With an empty string, the present lines hand an empty `Uri` to the opener and record nothing. With the new lines the opener gets the same `Uri`, but a warning comes first: "Support link has no scheme and may not open: scheme=null, host=null, length=0". With "/help" the warning ends in length=5, so a blank setting can be told apart from a link written without its scheme. A normal https link produces an info entry instead, with its scheme and host filled in.

I considered rejecting links without a scheme in the same way as a null one. That would change what the button does, and the opener may well know how to handle a relative link, so a warning is as far as this should go. The null branch keeps its exception type and its message, and gains an error entry just before the throw. That entry says the failure came from a click on support on this screen, which the exception message alone does not say.

The messages should not contain the whole link. A support link can carry query parameters that identify a user or a session, and logs tend to be copied into bug reports. Scheme, host and length are enough to recognise a wrong setting, so one small helper builds that summary for all the messages about a link that is present. An opaque link such as a mailto one simply reports a null host; since it does have a scheme, it is not flagged as suspicious.

If the opener throws, I want the link summary next to the crash. I catch `RuntimeException`, which includes `ActivityNotFoundException`, write one error entry and rethrow the same object, so the outcome is unchanged. The entry holds only the class name of the exception. Its message could repeat the link, and the stack trace still travels with the rethrown exception, so passing the exception to `Log.e` would add risk and duplication for little gain.

For the other number button, the click goes directly to `DialogClickListener(this, 1)`. That class casts its target to this fragment, so the arguments have to stay exactly as they are. I could put the log call inside `DialogClickListener`, but it probably serves other screens too, and the entry would then lose its connection to this one. Instead I build the listener once, as now, hold it as a `View.OnClickListener`, and forward the click to it after logging. Toolbar back needs only one extra call ahead of the keyboard hiding and `onBackPressed`.

The opening entry includes whether `savedInstanceState` was present. Without that flag, a rotation would look like the user arriving a second time, which is misleading when reading a sequence of events. All entries share one private tag in the companion object, next to `DEFAULT_CODE`. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags. `android.util.Log` is part of the platform, so an import is all it needs.

A test should run with a working Android `Log` and `Uri`, for example under Robolectric. It should pin down that a null link still throws `IllegalStateException` with the same message, that an empty link still reaches the opener and produces the warning, and that an exception from the opener comes out as the same instance. I would also check that a link with a query string never has that query in the entries written here, and that clicking the other number button still reaches `DialogClickListener` exactly once.

@@ -8,6 +8,7 @@
 package com.vk.auth.ui.odnoklassniki
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val TAG = "VkMigrationUnavailable"
     }
 
     private lateinit var tryAnotherPhoneButton: View
@@ -34,6 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored screen is a recreation, not the user arriving here again.
+        Log.i(TAG, "Screen opened, restored=${savedInstanceState != null}")
         ViewUtils.hideKeyboard(requireContext())
     }
 
@@ -58,19 +63,48 @@
         view.findViewById<VkAuthToolbar>(R.id.toolbar).apply {
             isNavigationIconVisible = true
             setNavigationOnClickListener {
+                Log.i(TAG, "Toolbar back clicked")
                 ViewUtils.hideKeyboard(it.context)
                 requireActivity().onBackPressed()
             }
         }
 
-        tryAnotherPhoneButton.setOnClickListener(DialogClickListener(this, 1))
-        supportButton.setOnClickListener {
+        val tryAnotherPhoneListener: View.OnClickListener = DialogClickListener(this, 1)
+        tryAnotherPhoneButton.setOnClickListener {
+            Log.i(TAG, "Try another number clicked")
+            tryAnotherPhoneListener.onClick(it)
+        }
+        supportButton.setOnClickListener { openSupportLink() }
+    }
+
+    private fun openSupportLink() {
+        val supportLink = VkClientAuthLib.getLegalInfo().clientSupportServiceLink
+        if (supportLink == null) {
             // A missing support link fails loudly instead of doing nothing.
-            val supportLink = VkClientAuthLib.getLegalInfo().clientSupportServiceLink
-                ?: throw IllegalStateException("init VkClientLegalInfo with clientSupportServiceLink")
-            ServiceLocator.linkOpener().open(requireContext(), Uri.parse(supportLink))
+            Log.e(TAG, "Support clicked, but the legal info has no support link")
+            throw IllegalStateException("init VkClientLegalInfo with clientSupportServiceLink")
+        }
+
+        val supportUri = Uri.parse(supportLink)
+        val linkSummary = summarizeLink(supportUri)
+        if (supportUri.scheme == null) {
+            Log.w(TAG, "Support link has no scheme and may not open: $linkSummary")
+        } else {
+            Log.i(TAG, "Opening support link: $linkSummary")
+        }
+
+        try {
+            ServiceLocator.linkOpener().open(requireContext(), supportUri)
+        } catch (e: RuntimeException) {
+            // Only the class name is logged: the message may repeat the whole link.
+            Log.e(TAG, "Support link failed with ${e.javaClass.simpleName}: $linkSummary")
+            throw e
         }
     }
 
+    // Leaves out the path and query, which may identify the user.
+    private fun summarizeLink(link: Uri): String =
+        "scheme=${link.scheme}, host=${link.host}, length=${link.toString().length}"
+
 
 }
